TrueTime gets a single chance to sync, when the process starts. If the phone is offline at that moment, or the time server does not answer, the failure is only logged and true time stays uninitialized until the process is restarted, even if the connection returns seconds later. For an event app with live tracking, that is a long time to go without a reliable clock.

A failed sync should recover without a restart: try again a limited number of times with growing pauses, and again whenever the user brings the app to the foreground. Startup must still not be blocked.

At present onCreate launches one coroutine on Dispatchers.IO in the process lifecycle scope. It builds TrueTime, calls initialize() and catches any Exception by writing one Timber debug line. After that the coroutine is finished. Nothing keeps a record of the failure and nothing in this block calls initialize() again, so a single bad moment at startup decides whether this path gives true time for the whole life of the process.

That moment is a poor one to bet on. A process often starts just as the phone is waking, leaving a tunnel or switching from Wi-Fi to mobile data. Android also keeps processes alive for a long time, so "until the next process start" can mean hours. Code elsewhere that asks TrueTime for the time probably has its own fallback to the device clock, but that still has to be checked. Either way, the sync should not give up for good after one exception.

The simplest alternative is a loop with a fixed delay around the existing try block. It would recover, but it has two flaws. With no limit, it would keep making network requests from a backgrounded process on a phone that is offline all day. With a limit, it returns to today's problem once the limit is reached, only a little later. Timed retries alone therefore do not solve this.

The missing signal is the user coming back. When the app returns to the foreground, true time is most likely to be needed, and the user may well have just fixed the connection. The code already uses ProcessLifecycleOwner, whose ON_START event marks exactly that moment for the process as a whole rather than for one activity. I combine the two: a bounded series of timed retries with doubling pauses, and an ON_START that cuts any pause short and begins a fresh series.

I considered listening for network changes through ConnectivityManager instead. That would react faster, but it depends on a permission and on API-level differences that this class does not deal with in the TrueTime block. The foreground event needs neither, and it comes from a library that is already in use here.

Starting a new coroutine on every ON_START is also possible, but then I would have to track a Job and make sure that two attempts never overlap. One coroutine that lives until the sync succeeds avoids that. It makes an attempt, and if the attempt fails it waits for either a timeout or a new foreground start. Attempts are strictly sequential because only this one loop makes them.

For the signal I use a MutableStateFlow that counts foreground starts. The loop reads the count before each attempt and later waits for a different value. This matters because one attempt can block for a long time: the connection timeout is 31428 milliseconds. If the user returns during such an attempt, the count has already changed when the wait begins, so the wait ends at once and the next attempt follows immediately. A plain callback that only woke a current waiter would lose that event.

Threading needs some care. Lifecycle observers must be added and removed on the main thread. The coroutine therefore runs on the default dispatcher of lifecycleScope, which is the main thread, and only the blocking TrueTime call moves to Dispatchers.IO through withContext. onCreate still does not wait for the network, because the coroutine suspends as soon as it reaches that call. Once the sync succeeds, the coroutine is back on the main thread and can remove the observer safely, so later foreground starts cost nothing.

Take a phone in airplane mode whose connection returns after 12 seconds, with no foreground change in between. With the present lines, initialize() throws, one debug line is logged, the coroutine ends, and the return of the network makes no difference. With the new lines, assuming offline attempts fail almost at once, the first failure leads to a pause of 5000 ms and the second to a pause of 10000 ms. The third attempt then runs about 15 seconds after the first, when the network is available, and can succeed.

Now take a phone that stays offline for an hour. The pauses are 5000, 10000, 20000, 40000 and 80000 ms, and after the sixth failure in a row there is no timed retry left. The coroutine then only waits for the foreground count to change, which uses no network. When the user reopens the app, the next attempt is immediate and the failure count starts again from zero. Under the present lines, reopening the app in the same process does nothing for TrueTime.

A cold start with a screen has one small quirk. The first ON_START normally arrives shortly after onCreate, so it may fall inside the first attempt or the first pause. If that attempt fails, the second one follows without the usual pause. I accept this, because it is at most one extra request per foreground start, and it cannot turn into a tight loop: the count is read again before each attempt.

A process started in the background, for instance by a broadcast, still makes its first attempt straight away, as it does today, since the loop does not wait for ON_START before beginning. It also gets the timed retries, so a sync without any screen can recover from a short outage. The debug message keeps its text, but it can now appear once per failed attempt instead of once per process.

The public surface barely moves. EventApplication is annotated with HiltAndroidApp and names EventBaseApplication as its base class, and that keeps working because the class stays abstract, needs no new lateinit field and demands no new override. The sync functions are private, and the delay rule is internal in the companion object. The comment above the block says that a failure is only logged, which stops being true, so it has to be rewritten, and the file header should say that this one service can finish after onCreate.

A test should pin down the delay rule first, since it is a pure function: 1 failed attempt gives 5000, 5 give 80000, and 6 give null. The loop itself is harder to test because TrueTime is a static singleton, so I would check it by hand. I would start in airplane mode, let the pauses run out, restore the connection, bring the app to the foreground and confirm that the sync succeeds. A second manual case is returning to the app in the middle of a pause, which should trigger an attempt at once.

@@ -5,7 +5,8 @@
  * image loading, notification channels, a device identifier and the night mode. A subclass
  * supplies the configuration bridge, the Bugsnag OkHttp plugin and the Moshi instance through
  * lateinit fields that onCreate reads. Several later steps depend on earlier ones, such as
- * preference stores being assigned before they are read.
+ * preference stores being assigned before they are read. TrueTime is the one service whose setup
+ * may go on long after onCreate: its sync is repeated in the background until it succeeds.
  */
 package app.event
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.auth.AuthStore
 import app.event2.ActiveEventManager
 import app.helpers.ShareHelper
@@ -39,7 +42,11 @@
 import java.util.UUID
 import javax.net.ssl.SSLContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import locator.ServiceLocator
@@ -68,6 +75,12 @@
 
     /** Shared moshi instance */
     lateinit var moshi: Moshi
+
+    /**
+     * Number of times the process came to the foreground while TrueTime was still syncing. A change
+     * of this value wakes a sync that is waiting for its next attempt.
+     */
+    private val foregroundStarts = MutableStateFlow(0)
 
     override fun onCreate() {
         super.onCreate()
@@ -125,21 +138,10 @@
         // A debug tree is planted in every build, so the Timber calls below print to logcat.
         Timber.plant(LogTree())
 
-        // TrueTime syncs on an IO coroutine in the process lifecycle scope, so the network request
-        // does not block startup; a failure is only logged, and true time may then stay
-        // uninitialized.
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-            // Set up TrueTime manager
-            try {
-                TrueTime.build()
-                    .withSharedPreferencesCache(this@EventBaseApplication)
-                    .withNtpHost("time.google.com")
-                    .withConnectionTimeout(31428)
-                    .initialize()
-            } catch (e: Exception) {
-                Timber.d("TRUE_TIME: Something went wrong when trying to initialize TrueTime")
-            }
-        }
+        // TrueTime syncs in the process lifecycle scope and does its network requests on the IO
+        // dispatcher, so they do not block startup. A failed attempt is logged and repeated later,
+        // which means that true time can stay uninitialized for a while after onCreate.
+        startTrueTimeSync()
 
         // Networking gets the application context, and error parsing gets the subclass's moshi
         // rather than the ServiceLocator one given to AuthStore above.
@@ -202,6 +204,82 @@
     }
 
     /**
+     * Starts the TrueTime sync and returns immediately. Must be called on the main thread, because
+     * it adds a lifecycle observer.
+     */
+    private fun startTrueTimeSync() {
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        val foregroundObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                foregroundStarts.value++
+            }
+        }
+        processLifecycle.addObserver(foregroundObserver)
+
+        // The scope runs on the main thread, which removing the observer requires as well; only
+        // the attempts themselves switch to the IO dispatcher.
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            syncTrueTimeUntilInitialized()
+            processLifecycle.removeObserver(foregroundObserver)
+        }
+    }
+
+    /**
+     * Repeats the TrueTime sync until an attempt succeeds. Attempts never overlap, since this loop
+     * is the only place that makes them.
+     */
+    private suspend fun syncTrueTimeUntilInitialized() {
+        var failedAttempts = 0
+        while (true) {
+            // Read before the attempt, so that a foreground start during a slow attempt is not
+            // missed but leads to a new attempt right after it.
+            val startsBeforeAttempt = foregroundStarts.value
+            if (attemptTrueTimeSync()) return
+
+            failedAttempts++
+            val cameToForeground = awaitForegroundStart(
+                startsBeforeAttempt,
+                trueTimeRetryDelayMillis(failedAttempts)
+            )
+            // The user is back, so the series of timed retries starts over
+            if (cameToForeground) failedAttempts = 0
+        }
+    }
+
+    /**
+     * Makes one blocking TrueTime request on the IO dispatcher and returns whether it succeeded
+     */
+    private suspend fun attemptTrueTimeSync(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            TrueTime.build()
+                .withSharedPreferencesCache(this@EventBaseApplication)
+                .withNtpHost("time.google.com")
+                .withConnectionTimeout(31428)
+                .initialize()
+            true
+        } catch (e: Exception) {
+            Timber.d("TRUE_TIME: Something went wrong when trying to initialize TrueTime")
+            false
+        }
+    }
+
+    /**
+     * Waits until the number of foreground starts differs from [startsSeen], for at most
+     * [timeoutMillis], or without a limit when that is null. Returns true for a foreground start
+     * and false when the time ran out.
+     */
+    private suspend fun awaitForegroundStart(startsSeen: Int, timeoutMillis: Long?): Boolean {
+        if (timeoutMillis == null) {
+            foregroundStarts.first { it != startsSeen }
+            return true
+        }
+        val newStarts = withTimeoutOrNull(timeoutMillis) {
+            foregroundStarts.first { it != startsSeen }
+        }
+        return newStarts != null
+    }
+
+    /**
      * Initializes Firebase
      */
     fun initFirebase() {
@@ -219,4 +297,22 @@
             FirebaseApp.initializeApp(this, it.build())
         }
     }
+
+    companion object {
+
+        /** Pause after the first failed TrueTime attempt; each further failure doubles it */
+        private const val TRUE_TIME_FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+        /** Timed retries in a row before only a foreground start leads to a new attempt */
+        private const val TRUE_TIME_MAX_TIMED_RETRIES = 5
+
+        /**
+         * Pause before the next TrueTime attempt after [failedAttempts] failures in a row, counted
+         * from 1. Returns null when no timed retry is left.
+         */
+        internal fun trueTimeRetryDelayMillis(failedAttempts: Int): Long? {
+            if (failedAttempts > TRUE_TIME_MAX_TIMED_RETRIES) return null
+            return TRUE_TIME_FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1)
+        }
+    }
 }
